Saving the crop can fail without anyone noticing. The result of the JPEG compress step and a failing stream close are both ignored, so the caller can get back the path of an empty or truncated file. A failed save should report failure and leave no partial file in the cache.

Today saveCropBitmap opens a FileOutputStream on a fresh cache file and calls bitmap.compress. It then flushes and returns file.getAbsolutePath(). compress reports an encoder or write failure through its boolean result rather than an exception, and that result is thrown away. The finally block also swallows a failed close, and its comment says outright that this does not change the returned path. So the only failure the method actually reports is an IOException from opening or flushing the stream. In every other case onClick puts a path into "backurl" with RESULT_OK. That path can point at a zero-length or cut-off jpg that the avatar screens then try to use. The half-written file also stays in the cache directory.

I want to keep the method's contract: it returns a path on success and null on failure. onClick already handles null by showing "图片保存失败" and staying on the screen, so nothing outside the method has to change. I check the compress result and return null when it is false. I also close the stream inside the try, so a failing close ends up in the existing IOException branch. I could throw from compress failure instead, but the caller only understands null, and catching my own exception one block later is roundabout.

A local flag records whether the write fully succeeded. The finally block still closes the stream if it is open on a failure path. It then deletes the file when the flag is not set. After a successful close I set out to null, so finally does not close the stream a second time. If close itself throws, out is still set. Finally then tries once more and only logs the error, and the file is deleted. A test should pin down three things. A bitmap that compresses normally yields a readable file at the returned path. A compress that returns false yields null and no file left in the cache. A close that throws yields null.

Take the case where compress returns false, say because the disk fills. Under the present lines the method returns something like the crop_<millis>.jpg path with RESULT_OK, and the file is empty. Under the new lines it returns null, the file is gone, and the user sees the save-failure tip. For a normal save, the same path is returned as before.

@@ -108,23 +108,34 @@
 		// overwrite a path already returned.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports a failed encode or write through its result, not an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
 			out.flush();
+			// Closing here makes a failed close count as a failed save.
+			out.close();
+			out = null;
+			written = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// The stream is closed on both the success and the failure path; a failed close is
-			// only logged and does not change the returned path.
+			// Only a failure path reaches here with the stream still open; a second failed close
+			// is only logged. A file that was not fully written is deleted.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!written) {
+				file.delete();
 			}
 		}
 	}
